On a record screen that takes its floating action entries as a list, the configured global CTAs can only ask for activities, state updates and linked records. Quick tasks, self-assignment and reassignment exist only as buttons on the older menu, so users of the list cannot reach them.

Let the configuration also name `quick_task`, `self_assign` and `reassign`, each giving its own group when the record allows it. A `quick_task` value in the configured strings should be able to set the quick task group's label. Records whose configuration names none of these must keep the groups they have today.

`prepareFabList` turns the configured `globalCtas` into `FabInfo` groups through a `when` on the CTA string. Its last branch is `add_new`, which calls `prepareLinkedModule`, and there is no `else`. A configuration that names anything beyond the known strings therefore gets nothing for that entry, and no error either.

The same object already knows how to do three more things for a record. `leadReassign` adds a button whose listener calls `openReassign`, `leadSelfAssign` returns a self-assign button, and `quickTask` inserts one button per quick task and starts `AddCalendarItemActivity.launchForLead`. All three work on a `FloatingActionMenu`. `LeadDetailsActivityV2` calls them directly, while `ActionViewModel` uses `prepareFabList`, so a screen built on the list has no route to these actions.

The cause is simply that nobody has given these actions a list form. The handler calls they need are the ones the buttons make, so no new behaviour is required from the handler. What is missing is a function per action that appends a group, plus a CTA string that selects it.

I choose three separate CTAs, `quick_task`, `self_assign` and `reassign`, rather than one that covers all of them. The configured order decides the group order, and a deployment may well want reassignment without quick tasks. Separate strings keep both choices with the configuration, as they already are for `activity`, `state_update` and `add_new`.

An alternative is to fold the actions into existing groups: quick tasks into the activity group, and both assignment actions into the update group. That would change what every record with those CTAs shows today, with no way to opt out. Separate groups leave the current ones alone. I also leave the default list untouched, so a record whose `globalCtas` is null still gets only the three defaults.

Take `globalCtas` as `["add_new", "reassign"]`, with a module that yields one linked entry and a record for which `LeadUtil.isReassignable` is true. Under the present lines the result holds one group, the linked one, because `reassign` matches no branch. Under the new lines it holds two groups, and the second has a single entry that calls `openReassign`. If the record is not reassignable, the result is again just the first group.

For the two assignment actions I reuse the checks in `LeadUtil` and the labels the buttons use: the custom string for `R.string.reassign`, and `R.string.assign_self` from the activity. Each group has one entry, so the group and the entry share a label. I prefer that to inventing a common heading, because a new string resource would be needed and the action's own name is the clearest title. The self-assign entry calls `handler.reassignLead()`, which is the call the existing button makes despite the similar name.

Quick tasks need more care. The codes come from `module.quickTasks`, and the details come from the map that `CalendarUtil.buildTaskMap` returns. The button version requires every code to be in that map. For a list built together with other groups, one stale code should not take down the whole set, so the new function skips a code that has no mapped task, no quick name or no task code. I do not loosen the button version, since that would be a separate change in behaviour.

For example, let `quickTasks` be `["call", "visit"]`, with only `call` present in the map, under the quick name "Call" and the task code `call_task`. With `quick_task` configured, the present code appends nothing for that CTA. The new code appends one group with the single entry "Call", whose action passes `call_task` and "Call" to `launchForLead`. If neither code is mapped, the entry list is empty and no group is appended, so the user never sees an empty heading.

The quick task group also needs a title. The closest existing resource is `R.string.add_user_activity`, but the activity group uses it too, so both groups would read the same when both CTAs are configured. `getLogActivityFabName` sits beside a good precedent: labels can come from the map returned by `ConfigAccessor.getString()`. I follow it with a `quick_task` value that wins when it is non-empty, and fall back to the resource otherwise. The plus icon, which differs from the activity group's icon, still separates the groups without that value.

The activity can be null on the handler. The self-assign and quick task groups need it for labels, and quick tasks also need it to launch the screen, so both append nothing without it. Reassignment takes its label from `StringUtils`, so it needs no activity at that point. These lambdas do not close a menu, because the list has no menu object to close, and whoever shows the list probably dismisses it.

Two assumptions deserve a check. The new functions test the `lead` passed to `prepareFabList`, while `openReassign` and `reassignLead` take no record and so probably act on the handler's own. `ActionViewModel` passes a lead and a handler together, and they should be for the same record. It is also worth confirming that no deployed configuration already carries one of the three new strings, since such an entry does nothing today and would start to produce a group.

The signature of `prepareFabList` stays as it is, and the button functions keep their bodies, so callers compile and behave as before. The comments do need attention. The overview at the top should say that the list can carry these actions, the description of `prepareFabList` should name the CTAs it recognises, and the note about defaults should make clear that the new ones are opt-in.

Tests should pin down that a null `globalCtas` and a list of only the old strings give no new groups, even for a reassignable record with quick tasks. They should check that group order follows the configured order, and that each assignment group appears only when its `LeadUtil` check is true. For quick tasks, I would cover an unmapped code between two good ones, a module without quick tasks, and the label with and without a `quick_task` string. Invoking each entry should reach the expected handler call or launch with the mapped task code.

@@ -4,7 +4,9 @@
  * in two ways. fabUpdateState, leadReassign, leadSelfAssign and quickTask add real buttons
  * straight onto a FloatingActionMenu, and each button's click listener closes the menu and calls
  * the handler. prepareFabList and prepareUsersFabList return plain lists of FabInfo groups, each
- * holding FabDetailInfo entries whose lambdas call the handler later. processActions separately
+ * holding FabDetailInfo entries whose lambdas call the handler later. When the configured CTAs ask
+ * for them, prepareFabList also offers quick tasks, self-assignment and reassignment, which are the
+ * list forms of quickTask, leadSelfAssign and leadReassign. processActions separately
  * turns an inner record's actions into the list to show, using the outer record for lookups.
  */
 package `in`.lansavik.android.base.util
@@ -122,6 +124,28 @@
     }
 
     /**
+     * List form of leadReassign: appends a group with a single reassign entry, under the same
+     * LeadUtil check and with the same label and icon as the button.
+     */
+    private fun prepareReassign(
+        lead: Lead,
+        handler: VymoActionHandler,
+        fabInfoList: ArrayList<FabInfo>,
+    ) {
+        if (!LeadUtil.isReassignable(lead)) {
+            return
+        }
+        val reassignLabel = StringUtils.getCustomString(R.string.reassign)
+        // The label names both the group and its entry, so nothing is offered without one.
+        if (reassignLabel.isNullOrEmpty()) {
+            return
+        }
+        val infoList = ArrayList<FabDetailInfo>()
+        infoList.add(FabDetailInfo(reassignLabel) { handler.openReassign() })
+        fabInfoList.add(FabInfo(reassignLabel, R.drawable.ic_edit, infoList))
+    }
+
+    /**
      * Returns the new button, or null when the record cannot be self-assigned, so the caller can
      * tell whether a button was added.
      */
@@ -144,6 +168,24 @@
         return selfAssign
     }
 
+    /**
+     * List form of leadSelfAssign: appends a group with a single self-assign entry when LeadUtil
+     * allows it. Without an activity nothing is appended, since the label comes from its resources.
+     */
+    private fun prepareSelfAssign(
+        lead: Lead,
+        handler: VymoActionHandler,
+        fabInfoList: ArrayList<FabInfo>,
+    ) {
+        val activity = handler.dependentAttrs.activity
+        if (activity != null && LeadUtil.canSelfAssign(lead)) {
+            val selfAssignLabel = activity.getString(R.string.assign_self)
+            val infoList = ArrayList<FabDetailInfo>()
+            infoList.add(FabDetailInfo(selfAssignLabel) { handler.reassignLead() })
+            fabInfoList.add(FabInfo(selfAssignLabel, R.drawable.ic_person_add, infoList))
+        }
+    }
+
     // Add button feature
     private fun addRelationOption(module: ModulesListItem?): List<Relationship> {
         val result = ArrayList<Relationship>()
@@ -253,7 +295,9 @@
 
     /**
      * Returns an empty list when no use-case config exists for the computed code. Otherwise it
-     * appends one group per recognised CTA, in the configured order.
+     * appends one group per recognised CTA, in the configured order. The recognised CTAs are
+     * activity, state_update, add_new, quick_task, self_assign and reassign. A CTA that has no
+     * entry to offer for this record appends nothing.
      */
     fun prepareFabList(lead: Lead, handler: VymoActionHandler): ArrayList<FabInfo> {
         val fabInfoList: ArrayList<FabInfo> = ArrayList()
@@ -269,6 +313,8 @@
         if (vO360UseCaseConfig != null) {
             // Null or empty entries are removed from the configured list. The three defaults apply
             // only when the list itself is null, so a configured empty list yields no groups.
+            // quick_task, self_assign and reassign are not defaults, so they appear only where the
+            // config names them.
             val globalCtas = vO360UseCaseConfig.vo360Configs?.globalCtas?.filter { it.isNullOrEmpty().not() } ?: listOf(
                 "activity",
                 "state_update",
@@ -287,6 +333,18 @@
 
                     "add_new" -> {
                         prepareLinkedModule(module, lead, handler, fabInfoList)
+                    }
+
+                    "quick_task" -> {
+                        prepareQuickTask(lead, module, handler, fabInfoList)
+                    }
+
+                    "self_assign" -> {
+                        prepareSelfAssign(lead, handler, fabInfoList)
+                    }
+
+                    "reassign" -> {
+                        prepareReassign(lead, handler, fabInfoList)
                     }
                 }
             }
@@ -607,6 +665,19 @@
             }
         }
         return logActivity!!
+    }
+
+    private fun getQuickTaskFabName(activity: Activity): String {
+        // A non-empty "quick_task" value in the config string map overrides the resource label,
+        // which the schedule and log activity group uses as well.
+        val commonStringMap = ConfigAccessor.getString()
+        var quickTaskName = activity.getString(R.string.add_user_activity)
+        commonStringMap?.let {
+            if (!TextUtils.isEmpty(it["quick_task"])) {
+                quickTaskName = it["quick_task"].toString()
+            }
+        }
+        return quickTaskName
     }
 
     /**
@@ -755,4 +826,46 @@
             }
         }
     }
+
+    /**
+     * List form of quickTask: appends one group with an entry per quick task of the module, in the
+     * order of the module's list. Unlike quickTask, which needs every code to be in the task map,
+     * it skips a code that has no mapped task, no quick name or no task code.
+     */
+    private fun prepareQuickTask(
+        lead: Lead,
+        module: ModulesListItem?,
+        handler: VymoActionHandler,
+        fabInfoList: ArrayList<FabInfo>,
+    ) {
+        val activity = handler.dependentAttrs.activity
+        val quickTasks = module?.quickTasks
+        // The activity is needed both for the group label and to launch the task screen.
+        if (activity == null || module == null || quickTasks.isNullOrEmpty()) {
+            return
+        }
+        val quickTaskCodeName = CalendarUtil.buildTaskMap(lead, module)
+        val infoList = ArrayList<FabDetailInfo>()
+        for (code in quickTasks) {
+            val task = quickTaskCodeName[code] ?: continue
+            val quickName = task.quickName
+            val taskCode = task.code
+            if (quickName.isNullOrEmpty() || taskCode.isNullOrEmpty()) continue
+            infoList.add(FabDetailInfo(quickName) {
+                AddCalendarItemActivity.launchForLead(
+                    activity,
+                    lead.code,
+                    lead.name,
+                    lead.firstUpdateType,
+                    lead.firstUpdateType,
+                    taskCode,
+                    quickName,
+                    lead.firstUpdateType
+                )
+            })
+        }
+        if (infoList.isNotEmpty()) {
+            fabInfoList.add(FabInfo(getQuickTaskFabName(activity), R.drawable.ic_add_button_plus, infoList))
+        }
+    }
 }
